Typing a count can be handled more than once. When the field shows 0 and the user types 5, the text is briefly "05", and the count listener hears 5 twice; "007" is reported three times, and the limit check repeats each time. Separately, a number too long for an int, such as a pasted 99999999999, throws out of the text callback instead of being capped like any other excessive value. Each change of the text should give one check and one report, with leading zeros still dropped from the field, and oversized numbers should end at the maximum.

Both problems sit in parseCount, which afterTextChanged calls first to turn the typed text into inputCount. It does more than parse: when the text has two or more characters and starts with "0", it cuts one zero off and calls setText on the same field. The watcher is still attached at that moment, so the field calls afterTextChanged again from inside the first call. The inner call runs to its end, including listener.onCountChanged, and then the outer call carries on and does the same work again.

The input that triggers this is an ordinary one. With "0" in the field and the cursor after it, typing 5 gives "05". Under the present lines parseCount writes "5" into the field, the nested pass reads 5 and reports it, and the outer pass then computes 5 from its own shortened string and reports 5 a second time. With "007" only one zero goes per level, so "07" starts a second level and "7" a third, and the listener hears 7 three times. The comparison with maxCount runs at every level too, so a value over the cap is treated as excessive repeatedly for one keystroke.

The second fault is the last step, Integer.valueOf(inputstr). For "99999999999" it throws NumberFormatException, because the value is beyond the int range. The exception leaves parseCount before the test inputCount > maxCount is reached, so the cap that should handle exactly this case never gets its chance. Typing digit by digit rarely gets that far when the maximum is small, since the field is brought back to the cap each time, but a paste can do it in one go, unless the layout limits the length, which still has to be checked.

The cure for the first fault is for parseCount to stop writing to the field. The strip is not needed to get the right number, as "05" parses to 5 anyway, and it is not needed for the display either, because afterTextChanged itself puts String.valueOf(currentCount) into the field before it reports. I could instead detach the watcher around the setText in parseCount, as is done around other writes, but that keeps a redundant write and a parser with a side effect. Reading the Editable alone is simpler, and the EditText parameter can go; the method is private and the watcher's call changes with it.

For the oversized number I considered catching NumberFormatException and returning a large value. That would also swallow text that is not a number at all and turn it into the maximum, which is wrong. Long.parseLong only moves the limit further out. BigInteger reads any number of digits, and clamping the result between the smallest and largest int makes intValue safe. I clamp at both ends because intValue on a hugely negative number would otherwise wrap and could come out positive.

With the new lines, "05" gives 5 in a single pass, the field is rewritten as "5", and onCountChanged(5) is called once. "007" likewise gives one report of 7. "99999999999" comes out of parseCount as 2147483647, which with a maxCount of 5 is greater than the cap and so goes down the existing capping branch. Empty text still gives 0, and a plain "12" still gives 12. Text that is no number, such as a lone minus sign, still throws as it does today; I leave that alone, since the field probably accepts digits only.

The visible difference for callers is the number of onCountChanged calls. The self-sale gift screen has a gift stepper and a cash stepper, and each one's change sets the other's count through setCurrentCount. Setting the same value twice is probably harmless there, so one call should leave both at the same counts as before, just without the repeated round trip.

A test should attach a recording listener and put "05" and "007" into the field, expecting a single onCountChanged each time and the texts "5" and "7" afterwards. A second case should set a small maximum, enter "99999999999", and expect the maximum in both the field and the report, with no exception. Empty text giving 0 is worth pinning as well, because that branch is rewritten.

@@ -23,7 +23,13 @@
 
 import com.calnelia.dcw.R;
 
+import java.math.BigInteger;
+
 public class ViewSelectAndEdit extends RelativeLayout implements View.OnClickListener{
+
+	//int可表示的范围，输入的数字超出时取边界值
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 
 	private ImageView subButton;
 	private ImageView addButton;
@@ -205,7 +211,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			//首先把输入框中的值转成Int
-			inputCount = parseCount(editText,editable);
+			inputCount = parseCount(editable);
 			//然后做判断，是否超额等等
 			if (inputCount > maxCount) {
 				// Typed values above maxCount are capped, so with maxCount 5 typing "12" becomes 5
@@ -226,6 +232,7 @@
 			editText.setText(String.valueOf(currentCount));
 			editText.setSelection(String.valueOf(currentCount).length());
 			editText.addTextChangedListener(textWatcher);
+			// Parsing leaves the field alone, so each change of the text is reported here once.
 			if(listener!=null){
 				listener.onCountChanged(currentCount);
 			}
@@ -235,27 +242,18 @@
 	
 	/**
 	 * 格式化输入
-	 * @param editText
+	 * Only reads the text; afterTextChanged writes the normal form back to the field.
 	 * @param editable
-	 */
-	private int parseCount(EditText editText, Editable editable) {
-		String inputstr = editText.getText().toString();
-		int count = 0 ;
-		if (!TextUtils.isEmpty(inputstr)) {
-			if(editable.length()>1){
-				String edittext = editable.toString();
-				// Strips one leading zero from text of two or more characters, so "05" becomes
-				// "5"; this setText runs while the watcher is attached, so it triggers a nested
-				// afterTextChanged for the stripped text before this call returns.
-				if(edittext.indexOf("0") == 0){
-					inputstr = inputstr.substring(1, inputstr.length());
-					editText.setText(inputstr);
-					editText.setSelection(editText.getText().toString().length());
-				}
-			}
-			count = Integer.valueOf(inputstr);
-		}
-		return count;
+	 * @return the typed number, 0 for empty text, the nearest int for a number out of int range
+	 */
+	private int parseCount(Editable editable) {
+		if (TextUtils.isEmpty(editable)) {
+			return 0;
+		}
+		// Leading zeros do not matter here: "007" reads as 7. A number too long for an int is
+		// clamped instead of throwing, so that the maxCount check can still cap it.
+		BigInteger typed = new BigInteger(editable.toString());
+		return typed.min(INT_MAX).max(INT_MIN).intValue();
 	}
 	
 }
